ServiceAdapter lets callers replace its items, but nothing happens on screen when they do. The cards already drawn stay as they were, while the adapter answers with the size of the new list, so the RecyclerView and its data disagree until someone remembers to notify it by hand.

Assigning a new list to items should be enough to bring the visible cards up to date. Only services that were added, removed, moved or changed should be touched, so that the rest neither flicker nor lose their place. Existing ways of constructing the adapter must keep working.

The constructor declares items as a plain var, so the adapter openly offers replacement of its services after construction. The generated setter only stores the reference, however. getItemCount reads items.size directly, so it reports the new size at once, but no notification reaches the RecyclerView. The views keep showing the previous services, and a later layout or scroll probably works from positions that no longer match, which RecyclerView can answer with an inconsistency exception.

Take three services with descriptions A, B and C, and assign a list holding A, C and D. With the present declaration, getItemCount returns 3 before and after, and the screen still shows A, B and C. If the new list holds only A, getItemCount drops to 1 while three cards remain on display. The only way out today is for the caller to follow the assignment with a notify call, and nothing in the class says so.

The adapter should do this itself, so items needs a setter of its own. A constructor property cannot have a custom setter, so items becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, type and position, and the property stays a public var of the same type. HomeCardsFragment passes the services and the card and then a trailing lambda, and that call still compiles because listener remains the last parameter. The initialiser writes the field without running the setter, so construction computes no diff.

Inside the setter I could simply call notifyDataSetChanged. That would correct the screen, but it rebinds every visible card and gives up the insert, remove and move animations, even when one service out of several differs. DiffUtil comes with the recyclerview library that the adapter already extends, and it produces exactly the notifications needed. Switching the superclass to ListAdapter would also give diffing, but it brings its own list storage and submitList, which sits badly with a public items property that callers may already read and write. A DiffUtil.Callback fits the present shape better.

The callback has to decide when two entries are the same service. ServiceItem shows no identifier in what the adapter uses, so I compare description, the text by which a user recognises the card. For contents I compare the whole items with ==. That matters because each card also carries a ServiceClickListener, so comparing only the icon and text could leave a card with a listener for an outdated item. If ServiceItem turns out to have no equals of its own, == falls back to identity, and the cost is only a few extra rebinds.

With these rules, going from A, B, C to A, C, D yields one removal for B and one insertion for D, while A and C stay untouched as long as their items are equal. If B keeps its description but gets another icon, areItemsTheSame returns true and areContentsTheSame returns false, so only that card is rebound. Assigning an equal list sends no notification at all.

Order inside the setter is important. The diff is calculated from the old field value and the new one, then the field is updated, and only then are the updates dispatched, so getItemCount already answers for the new list when observers react. The diff runs synchronously, which should be fine since a list of card services is probably short. Once a RecyclerView is attached, the assignment has to happen on the main thread and outside a layout pass, as with any notify call. A list mutated in place and assigned again compares equal to itself, so the property comment warns about that case. A caller that still calls notifyDataSetChanged afterwards only causes a redundant refresh.

A test should register an AdapterDataObserver and check the events for a removal, an insertion, a changed item with the same description, and an equal list that must stay silent. It should also check that getItemCount already returns the new size when the first event arrives, and that constructing the adapter with a trailing lambda still exposes the passed list through items.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, stores a new ImageCardBinding in the adapter's
  * binding field, and then builds a ServiceViewHolder that copies it. onBindViewHolder fills that
  * holder's icon and text and attaches a ServiceClickListener, which sends taps back to the
- * adapter's listener.
+ * adapter's listener. Assigning a new list to items compares it with the old one and notifies the
+ * RecyclerView of the differences.
  */
 package home.services
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import br.com.evravik.bmbankcards.R
@@ -20,7 +22,7 @@
 import ui.binding2.ImageCardBinding
 
 class ServiceAdapter(
-    var items: List<ServiceItem>,
+    items: List<ServiceItem>,
     val card: HomeCard,
     var listener: ((CardActionType, HomeCard) -> Unit)
 ) :
@@ -31,6 +33,19 @@
      * field only while it is being constructed.
      */
     lateinit var binding: ImageCardBinding
+
+    /**
+     * The services on show. Assigning a new list updates only the cards that differ, so once the
+     * adapter is attached this must happen on the main thread. Pass a new list each time: one that
+     * was changed in place compares equal to itself and updates nothing.
+     */
+    var items: List<ServiceItem> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ServiceDiffCallback(field, value))
+            // Stored before dispatching, so getItemCount already matches the reported changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ServiceViewHolder).apply {
@@ -71,6 +86,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Compares two service lists. Entries with the same description count as the same service, and
+     * its card is bound again when anything else about the item differs.
+     */
+    private class ServiceDiffCallback(
+        private val oldItems: List<ServiceItem>,
+        private val newItems: List<ServiceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        // Compares whole items, because the click listener holds the item and not just its looks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     inner class ServiceViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         val binding: ImageCardBinding = this@ServiceAdapter.binding
